The test setup can only make a community with exactly one house, 1栋101, run by a new manager, and a person who lives in exactly one house. Screens that list rooms, communities or a resident's homes therefore never meet the ordinary case of several entries unless a test sends the requests by hand. We want setup to cover more houses in a community, in the same or another building, a manager running several communities, a resident with several homes, and residents under a chosen name. Houses should know their building, number and on-screen label. Existing tests must keep working unchanged.

Right now house(city) does everything in one go: it logs in a fresh manager, registers a community under a generated name, adds building 1栋, adds house 101 there and returns. Both the building and the number are literals in the request body, and the House that comes back carries only the manager's token, the community name and two ids. Nothing lets a caller ask for a second house next to the first.

The resident side has the same limit. resident(house) takes a fresh phone, invites that phone, logs in, passes the real-name check and accepts, all in one method. Every call therefore produces a new person. Two residents in one house are easy, but one person in two houses is not, because the accepting step is locked inside the method that creates the person.

That matters for what these tests exercise. CommunityListActTest walks over the houses a resident's token can see, and MessageInvitedActTest invites an existing resident into a house in 上海. Those are exactly the places where a second home or a second community is interesting, and today a test wanting a second home has to rebuild the acceptance body itself.

I could give house(city) more parameters, such as a count of houses, and return a list. That would either break the callers that expect a single House or add an awkward sibling, and it would still not let a test pick which building a house is in. Growing from an existing House reads better: the test starts with house("北京") and asks for more around it. So I pull the last half of the method out as houseIn, which takes any known house of the community, a building and a number.

The awkward part is the building request. The first house needs its building registered first, a second house in 1栋 presumably must not register 1栋 again, and a house in 2栋 needs 2栋 registered. Comparing with the known house's own building is not enough: after adding 2栋201 starting from 1栋101, adding 2栋202 from 1栋101 would send 2栋 a second time. I therefore keep the set of registered buildings and let all House objects of one community share the same set, so it makes no difference which one the test starts from.

With concrete values, house("北京") today posts a body with building 1栋, then the same body with house 101 added, and returns a House with the new id. Under the new code the set is empty at first, so adding 1栋 to it succeeds, the building request goes out, and the house request follows with 1栋 and 101. The requests and their order are the same. Calling houseIn(h, "1栋", "102") afterwards finds 1栋 in the set and sends only the house request, with 1栋 and 102. Calling houseIn(h, "2栋", "201") sends both.

The second community for one manager falls out of the same split. house(city) becomes a fresh login followed by a private community method, and anotherCommunity passes the existing manager's token to that method instead. Each community starts with its own empty set, so 1栋 is registered again in the second community, which is right because it is a different place.

The comment on community names says they can be matched per house. Once several houses share a community, that is wrong: 小区7 now identifies the community, and all its houses show that name. To tell houses apart a test needs the building and number, so House keeps both and offers label, which joins them to 1栋101, the form that the present comment says screens show. I correct the name comment at the same time.

For residents I separate becoming a person from moving in. A private accept sends status 1, stores the household id, reads the house back with the resident's token and keeps the raw JSON. The ordinary path still invites before logging in, then does the real-name check, then accepts, so the invitation still waits for the account as the present comment describes.

alsoIn is the path for a person who already exists. It reuses the phone, name and token and goes straight from invitation to acceptance. I do not log in again, since the token is already at hand and a second login might, for all I know, affect the first one. I also do not repeat the real-name check, because the person has passed it. It returns a new Resident rather than changing the old one: a household id and a house JSON belong to one house, and overwriting them would spoil a record the test still holds.

The name has to be stored for that. Today it is computed twice from the phone, so 13912345678 gives 住户5678 both in the invitation and in the real-name check. The default stays the same, computed once and kept on the Resident. An overload accepts a chosen name, which is useful where a screen sorts or displays people, and it uses the same name for the invitation and the check so the two cannot disagree.

signIn needs no change in behaviour. It stores r.houseJson as community_data, so passing the record returned by alsoIn signs the same person in with the second house chosen, while passing the first record picks the first house. That is worth a comment there, since it is how a test selects between homes. The comment on invite also speaks of a fresh user only, which no longer fits.

Two things depend on the server and still have to be checked: that it lets one manager register more than one community, and that it lets one user accept invitations into more than one house. Both are probably so, given that an invitation to an existing resident is already made in a test. If either is refused, the failure surfaces at once as an AssertionError from call, so a test cannot quietly run with half its setup.

A test should pin that two houses from one community share communityId and name but differ in houseId and label, and that adding two houses to a new building from the first house succeeds. It should also check that a resident who moves into a second house keeps the token and phone, has a different householdId, and gets both homes back when houses are read with that token. The existing calls to house(city), resident(house) and invite keep their signatures and results, so the tests that use them need no edits.

@@ -1,8 +1,10 @@
 /*
  * Sets up server state for the community tests over HTTP with OkHttp and Gson, against the server
  * reached through Screens.server(). login trades a phone for a token using the SMS code the server
- * records. house makes a manager, a community, a building and a house; invite and resident add
- * people to it. signIn copies a resident into SPUtils the way the app keeps it. Every request goes
+ * records. house makes a manager, a community, a building and a house; houseIn adds houses to that
+ * community and anotherCommunity gives its manager a further one. invite and resident add people
+ * to a house, and alsoIn moves someone who already has a home into another house as well. signIn
+ * copies a resident into SPUtils the way the app keeps it. Every request goes
  * through call, which turns any failure into an AssertionError so a setup error fails the test at
  * once; the dialog helpers act on the dialog Robolectric recorded last.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -33,7 +37,7 @@
 
 /**
  * The people around a resident, made through the backend replacement's HTTP API as their own apps would:
- * a manager who registers a community with a house, a resident invited into it who accepts.
+ * a manager who registers communities with their houses, residents invited into them who accept.
  */
 public final class Residents {
     /**
@@ -49,16 +53,33 @@
     private Residents() {
     }
 
-    /** A community with one house, run by a fresh manager. */
+    /** A house, with the community it stands in and the manager who runs that community. */
     public static final class House {
         public String managerToken;
+        /** The name of the community, which all its houses share. */
         public String name;
         public int communityId;
+        public String building;
+        public String number;
         public int houseId;
-    }
-
-    /** A fresh user living in a house: the household record and the house as the app keeps it. */
+        /**
+         * The buildings registered in the community so far. All houses of one community hold the
+         * same set, so a building is registered once whichever house the next one is added from.
+         */
+        private Set<String> buildings = new HashSet<>();
+
+        /** The house as screens show it, such as 1栋101. */
+        public String label() {
+            return building + number;
+        }
+    }
+
+    /**
+     * A user living in a house: the household record and the house as the app keeps it. A user with
+     * several homes has one of these for each, all with the same name, phone and token.
+     */
     public static final class Resident {
+        public String name;
         public String phone;
         public String token;
         public House house;
@@ -85,10 +106,22 @@
         return call(null, "POST", "account/v1/login", body).getAsJsonObject().get("access_token").getAsString();
     }
 
+    /** A fresh manager registers a community in the city; its first house, 1栋101. */
     public static House house(String city) {
+        return community(login(freshPhone()), city);
+    }
+
+    /** The manager of the given house registers a further community; its first house, 1栋101. */
+    public static House anotherCommunity(House house, String city) {
+        return community(house.managerToken, city);
+    }
+
+    private static House community(String managerToken, String city) {
+        // h stands for the community alone here; houseIn copies it into the house returned.
         House h = new House();
-        h.managerToken = login(freshPhone());
-        // SEQ keeps names distinct, e.g. 小区7, so screen texts can be matched per house.
+        h.managerToken = managerToken;
+        // SEQ keeps names distinct, e.g. 小区7, so screen texts can be matched per community;
+        // label() tells the houses of one community apart.
         h.name = "小区" + SEQ.incrementAndGet();
         JsonObject c = new JsonObject();
         c.addProperty("name", h.name);
@@ -96,18 +129,36 @@
         c.addProperty("address", city + "中心路1号");
         // The returned community_id is the id every later path and invitation uses.
         h.communityId = call(h.managerToken, "POST", "community/v1/communities/0", c).getAsJsonObject().get("community_id").getAsInt();
+        return houseIn(h, "1栋", "101");
+    }
+
+    /**
+     * The manager adds a house to the community of a known house. The building may be one the
+     * community has already or a new one, which is then registered first.
+     */
+    public static House houseIn(House known, String building, String number) {
+        House h = new House();
+        h.managerToken = known.managerToken;
+        h.name = known.name;
+        h.communityId = known.communityId;
+        h.buildings = known.buildings;
+        h.building = building;
+        h.number = number;
         JsonObject b = new JsonObject();
-        b.addProperty("building", "1栋");
-        call(h.managerToken, "POST", "community/v1/communities/" + h.communityId + "/buildings", b);
-        // The same object is reused, so the house request carries building 1栋 as well as house
-        // 101; that pair is what screens show as 1栋101.
-        b.addProperty("house", "101");
+        b.addProperty("building", building);
+        // add answers true only the first time the community meets this building.
+        if (h.buildings.add(building)) {
+            call(h.managerToken, "POST", "community/v1/communities/" + h.communityId + "/buildings", b);
+        }
+        // The same object is reused, so the house request carries the building as well as the
+        // number; that pair is what screens show as 1栋101.
+        b.addProperty("house", number);
         h.houseId = call(h.managerToken, "POST", "community/v1/communities/" + h.communityId + "/houses", b)
                 .getAsJsonObject().get("id").getAsInt();
         return h;
     }
 
-    /** The manager invites a fresh user into the house (biz_type 2); the invitation id. */
+    /** The manager invites a user, new or already registered, into the house (biz_type 2); the invitation id. */
     public static int invite(House house, String name, String phone) {
         JsonObject i = new JsonObject();
         i.addProperty("biz_type", 2);
@@ -118,16 +169,44 @@
         return call(house.managerToken, "POST", "community/v1/invitations", i).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** A fresh user moves into the house under a name made from the phone number. */
     public static Resident resident(House house) {
+        String phone = freshPhone();
+        // The name takes the last four digits of the phone, so 13912345678 gives 住户5678.
+        return resident(house, "住户" + phone.substring(7), phone);
+    }
+
+    /** A fresh user moves into the house under the given name. */
+    public static Resident resident(House house, String name) {
+        return resident(house, name, freshPhone());
+    }
+
+    private static Resident resident(House house, String name, String phone) {
+        // The invitation is made before login, so it waits for the account.
+        int invitation = invite(house, name, phone);
+        String token = login(phone);
+        // The resident passes the real-name check before accepting.
+        realName(token, name);
+        return accept(house, name, phone, token, invitation);
+    }
+
+    /**
+     * Someone who already has a home moves into another house as well. The answer is a record of
+     * its own for the new house; the one passed in still describes the earlier home.
+     */
+    public static Resident alsoIn(Resident resident, House house) {
+        // The account exists and has passed the real-name check, so only the invitation is left.
+        int invitation = invite(house, resident.name, resident.phone);
+        return accept(house, resident.name, resident.phone, resident.token, invitation);
+    }
+
+    /** The user accepts the invitation into the house; the record of living there. */
+    private static Resident accept(House house, String name, String phone, String token, int invitation) {
         Resident r = new Resident();
         r.house = house;
-        r.phone = freshPhone();
-        // The name takes the last four digits of the phone, so 13912345678 gives 住户5678. The
-        // invitation is made before login, so it waits for the account.
-        int invitation = invite(house, "住户" + r.phone.substring(7), r.phone);
-        r.token = login(r.phone);
-        // The resident passes the real-name check before accepting.
-        realName(r.token, "住户" + r.phone.substring(7));
+        r.name = name;
+        r.phone = phone;
+        r.token = token;
         JsonObject accept = new JsonObject();
         accept.addProperty("status", 1);
         // Accepting with status 1 answers with the new household record, whose id is kept as
@@ -158,6 +237,7 @@
     public static void signIn(Resident r) {
         SPUtils.instance().setStringValue("token", r.token);
         SPUtils.instance().setIntValue("identity_type", 1);
+        // A user with several homes has a record for each; the one passed in is the house chosen.
         SPUtils.instance().setStringValue("community_data", r.houseJson);
         // The user's profile is fetched and saved through UserInfo.save, so screens that read the
         // stored user see this resident.
